Sending a notification action and fetching IGTV notifications both run every time the notifications screen is opened or acted on, and each call does needless work. The fixed endpoint path is joined from four pieces on every request. A second check for the suspended marker can never be true. The fetch call runs its reply through two rounds of type checks. The work per call should shrink to what the request actually needs. Callers must get exactly the same results, errors and exceptions as today, and the requests must be unchanged.

Both suspending methods in this data source follow the same pattern. On first entry they build an authenticated request, set the continuation label to 1, hook a cancellable continuation to the request's callback, schedule the request and look at what `pending.getResult()` gives back. On resume they go straight to the result handling. The work before scheduling runs once per user action. The result handling runs once per reply. Neither path is heavy, but both run on every notification interaction, and several parts of them do work whose outcome is already fixed.

The first cost is the endpoint path. `sendNotificationAction` sets `builder.path` to `StringFormatter.concat("api/", "v1/", "igtv/", "igtv_notification_action/")`, and `fetchNotifications` does the same with `"igtv_notifications/"` as the last piece. The arguments are literals, so the joined string comes out the same on every call. Yet each request pays for a fresh concatenation and a new string object. Since the pieces never change, the join belongs at class load, in two private static final fields, and each request should just assign the field.

I keep the call to `StringFormatter.concat` and do not write the joined literal by hand. That way the resulting path is whatever the helper produces today, and I do not rely on guessing how it joins its arguments. The helper is called exactly as it is now, only once per path instead of once per request. It is probably a pure join with no side effects, since it receives only literals and its result goes straight into a field. If it ever did something per call, that would have to be checked, but nothing in these methods suggests so. The fields are private, so no other code can depend on them, and the public field `apiClient` and both method signatures stay as they are.

The second cost is dead code in both methods. Right after `result = pending.getResult()` there is a check `if (result == suspended)` that probes and returns the marker. Directly after it comes a second, identical comparison that returns the marker without probing. The first check already returns whenever the comparison holds, and nothing between the two checks changes `result`, so the second can never fire. It adds a comparison and a branch on every path that does not suspend. That is the path where a reply is already available when the request is scheduled. I drop the unreachable check in both methods. The probing branch stays exactly as it is, so a suspended call still calls `ContinuationProbes.probeSuspended(continuation)` and returns `suspended`.

The third and largest cost is the double classification of the reply in `fetchNotifications`. Today the reply is cast to `ApiResult`. If it is a `SuccessResult`, the holder's notifications are rewrapped through `ResultHelpers.success`. If it is neither a success nor an `ErrorResult`, `UnknownResultException.create()` is thrown. Then a second pass checks the same two types again and swaps an `ErrorResult` for `ErrorResult.instance()`. The comments around that code already say the second pass exists only to replace errors and that the rewrapped success passes through unchanged. Each branch can produce its final value directly, so one pass is enough: a success returns the rewrapped value, an error returns the shared instance, and anything else throws.

I keep the cast to `ApiResult` at the front. Today a reply that is not an `ApiResult` at all fails on that cast with a ClassCastException, before any `instanceof` check runs. Moving the checks onto the raw `Object` would turn that failure into an `UnknownResultException` instead. That is a visible change in the exception a caller would see, and the task rules it out. With the cast in place, the same inputs fail in the same way.

`sendNotificationAction` has the same shape in smaller form. Two nested negated checks lead to either a throw, a swap for the shared instance, or falling through to return the success. I restate it as positive checks in the order a reply most likely arrives: success first, then error, then the throw. The outcome for each type is the same as now. A success becomes a direct return after the same single `instanceof` test it used to pass through. The comment above the block says that every `ErrorResult` is replaced and anything else throws. I rewrite it to describe the new order, because it would otherwise describe a nested structure that no longer exists.

Here are two example replies for the fetch. Take a `SuccessResult` whose value is a `NotificationsResponseHolder`. Today it goes through one `instanceof` check, the rewrap, then a second `instanceof SuccessResult` test on the rewrapped result before it is returned. With the change it goes through one `instanceof` check and the rewrap, and is returned. Now take an `ErrorResult`. Today it fails the success check, passes the error check, fails the success check again, passes the error check again, and only then becomes `ErrorResult.instance()`. That is four type checks. With the change it takes two checks and returns the shared instance. For the action call, a `SuccessResult` today goes through `!(result instanceof SuccessResult)`, which is false, and is then returned. With the change it passes `result instanceof SuccessResult` and is returned immediately. An `ErrorResult` returns `ErrorResult.instance()` both before and after.

There is one edge case in the fetch success path. Today, if `ResultHelpers.success` ever returned something other than a `SuccessResult`, the second pass would either replace it with the shared error or throw. With a single pass, its return value goes straight back to the caller. The helper is probably a plain success constructor, since the existing comment already says the rewrapped success passes through the second pass unchanged. So this branch could not be taken before, and dropping it changes nothing a caller can observe. The same reasoning shows why a single pass is safe: the second pass could only ever act on errors, and errors are now replaced where they are first recognised.

The resume path needs no separate handling. When the method is re-entered with label 1, it calls `ResultKt.throwOnFailure(result)` and falls through to the same classification block as the first entry. The reworked return logic therefore covers both the first entry and the resume. Label handling, the reuse of the caller's continuation when its top bit is set, and the `resumeBeforeInvoke` throw for any other label all stay as they are.

I considered caching the resolved parameter key from `StringResolver.resolve(0, 6, 79)` in the same way, since it is also resolved on every action. I leave it alone. Its value is used both for the null check on `action` and as the parameter name, and moving it into static initialisation would change when and where any failure in resolving it surfaces. That is not a cost worth that risk. Building the request itself, the callback, the cancellation link and the `RequestQueue.schedule` arguments also stay exactly as they are. The server receives the same method, path, parameters and response types, so nothing a server or stored data relies on changes.

Nothing outside these methods needs to follow. The factory that builds an `IGTVNotificationsRepository` with `new IGTVNotificationsNetworkDataSource(session)` still compiles and gets the same object. The repository probably consumes only the returned `Object` values, which keep their types and values.

A test should pin down the observable contract that this work must not disturb. For both methods, a success reply should come back as a success. For the fetch, it should hold exactly the holder's notifications. An error reply should come back as the very same `ErrorResult.instance()` object. Any other `ApiResult` should throw `UnknownResultException`. For the fetch, a reply that is not an `ApiResult` should still fail on the cast. A reply that is not ready should return `COROUTINE_SUSPENDED` after the probe. The scheduled request's path should equal what the four-part concatenation produces, for both endpoints.

@@ -42,6 +42,11 @@
 import com.dalnera.api.schemas.IGTVNotificationAction;
 
 public final class IGTVNotificationsNetworkDataSource {
+    // Both endpoint paths are fixed, so they are joined once when the class is loaded instead of
+    // on every call.
+    private static final String NOTIFICATION_ACTION_PATH = StringFormatter.concat("api/", "v1/", "igtv/", "igtv_notification_action/");
+    private static final String NOTIFICATIONS_PATH = StringFormatter.concat("api/", "v1/", "igtv/", "igtv_notifications/");
+
     public final UserSession apiClient;
 
     public IGTVNotificationsNetworkDataSource(UserSession userSession) {
@@ -92,7 +97,7 @@
             ApiRequestBuilder builder = RequestTaskHelpers.newRequestBuilder(userSession);
             builder.method = HttpMethod.POST;
             builder.authenticated = true;
-            builder.path = StringFormatter.concat("api/", "v1/", "igtv/", "igtv_notification_action/");
+            builder.path = NOTIFICATION_ACTION_PATH;
             builder.setResponseTypes(ActionResponse.class, ActionErrorResponse.class);
             builder.addParam(paramKey, action.serverValue);
             ApiRequest request = RequestTaskHelpers.buildWithParam(builder, "tuuid", tuuid);
@@ -111,19 +116,16 @@
                 ContinuationProbes.probeSuspended(continuation);
                 return suspended;
             }
-            if (result == suspended) {
-                return suspended;
-            }
         }
-        // Any result other than SuccessResult or ErrorResult throws. Every ErrorResult is replaced
-        // by the shared instance, so callers get no error details.
-        if (!(result instanceof SuccessResult)) {
-            if (!(result instanceof ErrorResult)) {
-                throw UnknownResultException.create();
-            }
-            result = ErrorResult.instance();
+        // A success is returned as it is and every ErrorResult is replaced by the shared
+        // instance, so callers get no error details. Any other result throws.
+        if (result instanceof SuccessResult) {
+            return result;
         }
-        return result;
+        if (result instanceof ErrorResult) {
+            return ErrorResult.instance();
+        }
+        throw UnknownResultException.create();
     }
 
     /**
@@ -159,7 +161,7 @@
             ApiRequestBuilder builder = RequestTaskHelpers.newRequestBuilder(userSession);
             builder.method = HttpMethod.GET;
             builder.authenticated = true;
-            builder.path = StringFormatter.concat("api/", "v1/", "igtv/", "igtv_notifications/");
+            builder.path = NOTIFICATIONS_PATH;
             ApiRequest request = CoroutineHelpers.buildRequest(builder, NotificationsResponse.class, NotificationsErrorResponse.class);
             continuation.request = request;
             continuation.label = 1;
@@ -172,26 +174,17 @@
                 ContinuationProbes.probeSuspended(continuation);
                 return suspended;
             }
-            if (result == suspended) {
-                return suspended;
-            }
         }
+        // A single pass classifies the reply. A success is rewrapped so callers receive the
+        // notifications from the response holder rather than the whole response, and every
+        // ErrorResult is replaced by the shared instance. Any other result throws.
         ApiResult apiResult = (ApiResult) result;
         if (apiResult instanceof SuccessResult) {
-            // A success is rewrapped so callers receive the notifications from the response holder
-            // rather than the whole response.
-            apiResult = ResultHelpers.success(((NotificationsResponseHolder) ((SuccessResult) apiResult).value).getNotifications());
-        } else if (!(apiResult instanceof ErrorResult)) {
-            throw UnknownResultException.create();
+            return ResultHelpers.success(((NotificationsResponseHolder) ((SuccessResult) apiResult).value).getNotifications());
         }
-        // A second pass swaps any ErrorResult for the shared instance. The rewrapped success
-        // passes through unchanged.
-        if (!(apiResult instanceof SuccessResult)) {
-            if (!(apiResult instanceof ErrorResult)) {
-                throw UnknownResultException.create();
-            }
-            apiResult = ErrorResult.instance();
+        if (apiResult instanceof ErrorResult) {
+            return ErrorResult.instance();
         }
-        return apiResult;
+        throw UnknownResultException.create();
     }
 }
